A BitmapCallback used for the wrong purpose fails with a bare ClassCastException. Calling a map-cache instance as a value callback does this, as does feeding a bitmap to a reminder or list instance. An unknown kind should fail clearly, unsuitable bitmap deliveries should be ignored, and a bitmap should never be cached under a missing id.

The class puts several roles behind one set of untyped fields, chosen by `kind`. In `call`, cases 0 and 1 are explicit, but every other kind falls into `default`, which treats the instance as kind 2. `GoogleMapImpl` builds kind 3 through the general constructor, with a `CacheTag` in `info` and itself in `activity`. If such an instance reaches `call("x")`, `default` casts `info` to `ReminderKind`, or `activity` to `MainActivity` when the tag is null, and throws a ClassCastException that says nothing about the real mistake. `cacheBitmap` has the mirror-image problem. Its own comment admits it only works on instances built from the map types. A kind 0, 1 or 2 instance throws as soon as `activity` is cast to `GoogleMapImpl`.

For `call`, I make kind 2 an explicit case and turn `default` into an IllegalStateException that names the kind. Kinds 0, 1 and 2 behave exactly as today. Kind 3, and any unknown kind, now fails with a message that points at the misuse instead of a confusing cast failure. I don't want to silently return null there, because a value callback returning null could slip unnoticed into `MainActivity`'s handling.

For `cacheBitmap` the right answer is to ignore the delivery. It is an asynchronous callback from the map stub, so throwing there helps nobody. The new guard returns early unless `activity` is a `GoogleMapImpl`, `text` is a String, and `info` is either null or a `CacheTag`. The `instanceof String` check also rejects a null id. Today a null `text` with a null `cardStyle` passes `Intrinsics.areEqual`, and the bitmap goes into `mapSnapshots` under a null key. The null-bitmap check and the staleness check stay as they are. The old comment about casting becomes false, so I replace it.

Here are two examples. `new BitmapCallback(activity, "t", "k").cacheBitmap(bmp)` throws ClassCastException today and does nothing afterwards. A kind-3 instance with text null, while `cardStyle` is null, caches `bmp` under null today and is ignored afterwards. Tests should pin both of these. They should also check that `call` on kind 3 throws IllegalStateException, and that kinds 0–2 still dispatch as before.

@@ -48,18 +48,26 @@
                     List list = (List) value;
                     return MainActivity.showLabeledItems((MainActivity) this.activity, (String) this.text, (String) this.info, list);
                 }
-            default:
+            case 2:
                 {
                     String it = (String) value;
                     return MainActivity.applyActionText((String) this.text, (ReminderKind) this.info, (MainActivity) this.activity, it);
                 }
+            default:
+                // Kind 3 only receives bitmaps through cacheBitmap; it and unknown kinds take no value.
+                throw new IllegalStateException("BitmapCallback of kind " + this.kind + " does not take a value");
         }
     }
 
     // Caches the bitmap only if it still belongs to the currently active id.
     public void cacheBitmap(Bitmap bitmap) {
-        // A null bitmap is ignored. This method casts activity to GoogleMapImpl and info to
-        // CacheTag, so it works only on an instance built from those types.
+        // Only an instance built from a GoogleMapImpl, a String id and a CacheTag (or no tag) has
+        // an id to check and caches to fill; any other instance, and a missing id, is ignored.
+        if (!(this.activity instanceof GoogleMapImpl) || !(this.text instanceof String)
+                || (this.info != null && !(this.info instanceof CacheTag))) {
+            return;
+        }
+        // A null bitmap is ignored.
         if (bitmap != null) {
             String currentId = ((GoogleMapImpl) this.activity).cardStyle;
             String requestedId = (String) this.text;
